A sequence header or its extension that is cut short, for example by a damaged or badly joined stream, makes consume fail with an array index exception, or yields a format built from the wrong bytes. One bad header should not end playback or fix a wrong format. Such a header should be skipped, and the format taken from the next one that is long enough to parse.

While a header is being gathered, any start code other than the first extension code ends it. The present branch turns started off, copies exactly length bytes into csdData and goes straight on to the fields, which start at index 4. Nothing asks whether enough bytes arrived. A start code can turn up at any point in a damaged stream, so the copy can be shorter than the fields taken from it, and one outcome is an ArrayIndexOutOfBoundsException thrown out of consume.

Take a sequence header with two payload bytes before a picture code. The buffer holds the three-byte prefix, the code byte and those two bytes, so length is 6 and csdData ends at index 5, before the size fields are complete. With the new check, the header part is 6, below 8, so the header is dropped and consume carries on. Now take a 12-byte header whose extension stops after four payload bytes: skipLength is 12 and length is 20, while the frame rate extension sits at index 21. The check wants 22 and drops this one too, whereas an extension with six payload bytes reaches 22 and is parsed as before.

There is also a quieter case. If the header breaks off after 6 bytes and an extension follows, skipLength becomes 6 and the total can be long enough that nothing throws, yet the later header fields then come from the extension's prefix. That is why isParsable measures the header part up to skipLength separately from the total. With no extension, skipLength is zero and the same sum asks for 10 bytes, which matches the byte the frame rate step takes in that case. A header of 8 or 9 bytes with an unusable frame rate code probably gets through today with a zero duration; it is just as truncated, so I accept that it is now skipped.

I prefer this to catching the exception around the parsing, which would miss the quiet case and hide unrelated mistakes. Throwing a clearer exception would still stop the stream, although a later sequence header may well be intact. Dropping has one trap: the code that ends the bad header can itself be 179. Simply switching collection off would lose that header as well, so the branch clears length and skipLength, sets started from the code and appends the prefix, which append ignores when started is false. The overview comment also needs to say that parsing is not guaranteed at the next start code.

A test should feed a truncated header followed by a complete one and expect a single setFormat call with the second header's size, both with a picture code between them and with the two headers back to back. It should also cover the short extension, the extension after a 6-byte header, and totals of 21 and 22 bytes with skipLength 12 to pin the boundary.

@@ -3,7 +3,8 @@
  * each packet's remaining bytes to the track output and then scans them for start codes. Until the
  * format is known, StartCodeBuffer gathers the sequence header (code 179) and its first extension
  * (code 181). The next other start code triggers parsing of size, aspect ratio and frame duration,
- * and setFormat is called once. Picture (0) and sequence (179) codes close the previous sample and
+ * and setFormat is called once; a header too short to parse is dropped and the next one gathered
+ * instead. Picture (0) and sequence (179) codes close the previous sample and
  * start timing the next. With a ClosedCaptionExtractor, user-data units (code 178) are gathered
  * and handed to it. createTracks must run before consume.
  */
@@ -100,6 +101,17 @@
             System.arraycopy(data, offset, this.buffer, this.length, readLength);
             this.length += readLength;
         }
+
+        /**
+         * Whether every byte needed for the format was gathered: the header up to index 7, and the
+         * byte 9 places after skipLength, which lies in the extension or, when none was seen, in
+         * the header itself. The header part is measured on its own, so that a long extension does
+         * not make up for a header that was cut short.
+         */
+        public final boolean isParsable() {
+            int headerLength = this.skipLength != 0 ? this.skipLength : this.length;
+            return headerLength >= 8 && this.length >= this.skipLength + 10;
+        }
     }
 
     /**
@@ -147,6 +159,14 @@
                     // it. Any other code ends the header.
                     if (startCodeBuffer.skipLength == 0 && startCodeValue == 181) {
                         this.startCodeBuffer.skipLength = this.startCodeBuffer.length;
+                        this.startCodeBuffer.append(0, StartCodeBuffer.START_CODE, 3);
+                    } else if (!this.startCodeBuffer.isParsable()) {
+                        // Cut short: drop the gathered bytes and wait for the next sequence header.
+                        // That may be the very code that ended this one, in which case collection
+                        // restarts here; otherwise the prefix append is ignored.
+                        this.startCodeBuffer.length = 0;
+                        this.startCodeBuffer.skipLength = 0;
+                        this.startCodeBuffer.started = startCodeValue == 179;
                         this.startCodeBuffer.append(0, StartCodeBuffer.START_CODE, 3);
                     } else {
                         this.startCodeBuffer.started = false;
